The performance manager always enables exactly one monitor type, apm (with networkmonitor as its companion). The setup code already handles crashreporter, tlog, watch, olympic and ut: validation, config initialisation and module registration. But a caller has no way to ask for any of them, so those paths never run. Callers need an optional way to request additional monitor types when creating the manager, with the usual companions added automatically. The existing two-argument creation must keep behaving exactly as it does now.

Today `create(ApmContext, Subscriber)` starts by putting apm into the shared `QrCodeEncoder` singleton's `text` list if it is not already there. The block that does this is written as if it were meant for any type. It carries a crashreporter branch that would add olympic and watch, and an apm branch that adds networkmonitor. But both branches compare constants with constants: `MonitorType.crashreporter.equals(MonitorType.apm)` can never be true, and `MonitorType.apm.equals(MonitorType.apm)` is always true. So on a fresh list the result is always apm followed by networkmonitor, and nothing else.

The rest of `create` reads that list in several places. Validation rejects the config when tlog is present and `rsaSecret` is empty. The cache configuration goes through `ConfigInitializer` when crashreporter is present, and otherwise copies fields into `CacheConfig.instance`. Module creation checks for ut, tlog, watch, apm, networkmonitor and olympic in turn. Since only apm and networkmonitor can ever be in the list from this class, most of that code is unreachable from here. The gap is simply that nobody can request the other types.

I want to add an overload that takes extra monitor types as varargs. The existing two-argument `create` becomes a one-line delegation with an empty array. This keeps `ApmPerformanceRegistrar`, which calls `PerformanceManager.create(apmContext, subscriber)`, compiling and getting the same instance and side effects. Java overload resolution picks the fixed-arity method for a two-argument call before it ever considers varargs, so there is no ambiguity. I considered reading the wanted types from `ApmOptions` instead. Nothing in the options that this class uses exposes such a setting, though, and I would rather not invent one on a class I am not changing. A parameter on the factory is the narrowest option that still lets an integrator opt in.

The companion logic moves into a small private helper, `enableMonitorType(List, MonitorType)`. It adds the type unless it is already present. A newly added crashreporter also brings olympic and watch, and a newly added apm brings networkmonitor. This is what the dead branches were plainly meant to express, and it keeps the existing rule that companions are only added when the type itself was newly added. That matters for repeated calls. The list lives on a singleton and is never cleared, so a second `create` must not duplicate entries. The contains guards on every add keep that true.

Order in the list is apm first, then the extra types in the order given, each followed by its companions. Take a fresh list and `create(ctx, sub)`. Before and after, the list is [apm, networkmonitor]. Take a fresh list and `create(ctx, sub, MonitorType.crashreporter)`. Today that call is impossible. With the overload, the list becomes [apm, networkmonitor, crashreporter, olympic, watch]. The cache configuration then goes through `ConfigInitializer`, and the module loop registers watch, apm, networkmonitor and olympic, in that order.

Module registration order does not depend on list order. It is fixed by the sequence of contains checks (ut, tlog, watch, apm, networkmonitor, olympic), so requesting types in a different order changes nothing downstream. I want the comment there to say so, so nobody assumes the varargs order controls initialisation order. crashreporter has no module block of its own. It only switches the configuration path, and its companions get the modules.

Null handling: a caller could pass `(MonitorType[]) null` or an array containing null. I skip both. Otherwise a null would be added to the list and then compared with `equals` inside the helper. Since the helper calls `equals` on the constant rather than on the argument, it would not throw, but a null entry in a shared list is just noise.

tlog is the interesting edge case. If a caller asks for tlog while `ApmOptions` carries no RSA secret, validation sets the flag to false and the whole module setup is skipped, apm included. Only the UserNick subscription still happens. That is the existing contract of the validation block, and I keep it. Requesting tlog is an explicit choice, and silently dropping tlog while continuing would hide a misconfiguration. The validation comment should mention that tlog is only there when a caller asked for it, so the rule reads sensibly.

Persistence is the other edge case. Once a type is in the shared list it stays there. A later two-argument `create` will therefore still see crashreporter, for example, if an earlier call requested it. This is already how apm behaves across calls, and removing types would mean changing who owns that singleton list, which is out of scope. I will state this in the overload's Javadoc rather than try to work around it.

The file-top comment says the method records "the enabled monitor types". That stays true, but it should say the types are apm plus whatever the caller requests. The comment on the crashreporter configuration branch should mention how crashreporter gets into the list. The old block comment about contains guards and networkmonitor goes away with the block, and the helper's Javadoc takes its place. No exception, message, default or setting changes. `aliyunOs` stays false and `appTag` stays key plus "@android".

On imports: `List` and `MonitorType` are already imported, and the helper uses a raw `List` the same way the surrounding code casts `qrEncoder.text`. No new import is needed.

A test should pin down four things. First, that the two-argument create on a fresh encoder list still yields exactly [apm, networkmonitor]. Second, that requesting crashreporter adds crashreporter, olympic and watch once each, even across two create calls. Third, that null entries and a null array leave the list as in the plain case. Fourth, that requesting tlog without an RSA secret registers no modules but still subscribes to `UserNick`.

@@ -1,6 +1,7 @@
 /*
- * Builds an AppConfig from ApmOptions and records the enabled monitor types in the shared
- * QrCodeEncoder singleton's text list. It then sets debug flags and validates the config. Only if
+ * Builds an AppConfig from ApmOptions and records the enabled monitor types (apm plus any extra
+ * types the caller requests) in the shared QrCodeEncoder singleton's text list. It then sets
+ * debug flags and validates the config. Only if
  * validation passes does it fill the cache config, create, register and initialize one SdkModule
  * per enabled type, and register lifecycle callbacks. It always subscribes to UserNick events so
  * nick changes reach the storage, network and reporting paths. All effects land on singletons; the
@@ -40,25 +41,26 @@
 
 public class PerformanceManager {
     public static PerformanceManager create(ApmContext apmContext, Subscriber subscriber) {
+        return create(apmContext, subscriber, new MonitorType[0]);
+    }
+
+    /**
+     * Same as create(apmContext, subscriber), but also enables the given monitor types on top of
+     * apm. Enabling crashreporter brings olympic and watch with it; a null array or null entries
+     * are ignored. Types stay in the shared list, so they remain enabled for later create calls.
+     */
+    public static PerformanceManager create(ApmContext apmContext, Subscriber subscriber,
+            MonitorType... extraTypes) {
 
         AppConfig appConfig = createConfig(apmContext.getOptions());
         QrCodeEncoder qrEncoder = QrCodeEncoder.getInstance();
-        // Each add is guarded by contains, so repeated create calls do not put duplicate types
-        // into the shared list; networkmonitor is added together with apm.
-        if (!((List)qrEncoder.text).contains(MonitorType.apm)) {
-            ((List)qrEncoder.text).add(MonitorType.apm);
-            if (MonitorType.crashreporter.equals(MonitorType.apm)) {
-                if (!((List)qrEncoder.text).contains(MonitorType.olympic)) {
-                    ((List)qrEncoder.text).add(MonitorType.olympic);
-                }
-                if (!((List)qrEncoder.text).contains(MonitorType.watch)) {
-                    ((List)qrEncoder.text).add(MonitorType.watch);
-                }
-            }
-
-            if (MonitorType.apm.equals(MonitorType.apm)
-                    && !((List)qrEncoder.text).contains(MonitorType.networkmonitor)) {
-                ((List)qrEncoder.text).add(MonitorType.networkmonitor);
+        // apm is always enabled; extra types follow in the order given.
+        enableMonitorType((List)qrEncoder.text, MonitorType.apm);
+        if (extraTypes != null) {
+            for (MonitorType extraType : extraTypes) {
+                if (extraType != null) {
+                    enableMonitorType((List)qrEncoder.text, extraType);
+                }
             }
         }
 
@@ -73,8 +75,9 @@
         QrCodeEncoder qrEncoder2 = QrCodeEncoder.getInstance();
         Boolean flag = false;
         // Setup needs an application, a context, an app key, a secret and a version, plus a
-        // non-empty rsaSecret when tlog is enabled. If any check fails, module setup is skipped,
-        // but the UserNick subscription below still happens.
+        // non-empty rsaSecret when tlog is enabled (tlog is only in the list when a caller asked
+        // for it). If any check fails, module setup is skipped, but the UserNick subscription
+        // below still happens.
         if (appConfig == null) {
             flag = false;
         } else if (appConfig.application == null) {
@@ -111,9 +114,9 @@
             settings.noCollectionDataType = appConfig.noCollectionDataType;
 
             try {
-                // With crashreporter enabled, configuration goes through ConfigInitializer;
-                // otherwise the settings fields are copied straight into the CacheConfig
-                // singleton.
+                // With crashreporter enabled (requested as an extra type), configuration goes
+                // through ConfigInitializer; otherwise the settings fields are copied straight
+                // into the CacheConfig singleton.
                 if (((List)qrEncoder2.text).contains(MonitorType.crashreporter)) {
                     ConfigInitializer configInitializer = new ConfigInitializer(1);
                     Long startTime = System.currentTimeMillis();
@@ -141,7 +144,8 @@
                 // noCollectionDataType is applied on both paths.
                 CacheConfig.instance.noCollectionDataType = settings.noCollectionDataType;
                 // Modules are created and registered in a fixed order (ut, tlog, watch, apm,
-                // networkmonitor, olympic), and only for types present in the list.
+                // networkmonitor, olympic), and only for types present in the list, whatever
+                // order the extra types were requested in.
                 if (((List)qrEncoder2.text).contains(MonitorType.ut)) {
                     SdkModule utModule = BaseSdkManager.createSdk(MonitorType.ut);
                     ModuleRegistry.instance.register(utModule);
@@ -225,6 +229,30 @@
         } catch (Throwable e) {
         }
         UserNickReporter.report(userNick);
+    }
+
+    /**
+     * Adds the type to the shared list unless it is already there. A newly added crashreporter
+     * also brings olympic and watch, and a newly added apm brings networkmonitor; companions of a
+     * type that was already present are not added again.
+     */
+    private static void enableMonitorType(List types, MonitorType type) {
+        if (types.contains(type)) {
+            return;
+        }
+        types.add(type);
+        if (MonitorType.crashreporter.equals(type)) {
+            if (!types.contains(MonitorType.olympic)) {
+                types.add(MonitorType.olympic);
+            }
+            if (!types.contains(MonitorType.watch)) {
+                types.add(MonitorType.watch);
+            }
+        }
+
+        if (MonitorType.apm.equals(type) && !types.contains(MonitorType.networkmonitor)) {
+            types.add(MonitorType.networkmonitor);
+        }
     }
 
     /**
